When no installed app handles the type the caller passes, opening a downloaded file should fall back first to a type read from the file's leading bytes, then to one taken from its extension. The first fallback never produces a type today, so a PNG saved without an extension cannot be opened even if an image viewer is installed. Make content detection work. A detected type that no app handles must not prevent the extension from being tried. When content and extension disagree, the content type is preferred if some app can open it.

The header comment promises three attempts: the caller's MIME type, then a type guessed from the file's leading bytes, then one guessed from the extension. The second attempt does not really exist at present. `getOpenFileIntent` opens a plain `FileInputStream` and hands it to `URLConnection.guessContentTypeFromStream`. That method peeks at the first bytes and then rewinds, so it needs a stream that supports `mark` and `reset`. When `markSupported()` is false it returns null without reading anything, and `FileInputStream` does not support marks.

The failure is silent because null is also the legitimate answer for unknown content. No exception is thrown, so the `catch` has nothing to print, and `detectedType` is simply null for every file. The code then enters the `detectedType == null` branch and asks `guessContentTypeFromName`. For files with a sensible extension this hides the problem completely. It shows only when the name gives no help, or when the name is misleading.

Take a path `/data/files/attachment` whose content starts with the PNG signature, and a caller type of `application/octet-stream` that no activity handles. Under the present lines the stream guess is null, the name has no extension so the name guess is null too, and the method returns null. With a stream that supports marks, the stream guess is `image/png`, and an installed image viewer is enough for the method to return an intent carrying that type.

The direct cure is to wrap the `FileInputStream` in a `BufferedInputStream`, which supports marks. I could read the first bytes myself and compare signatures, but that would duplicate a table the standard library already has, and the existing call is the right one once it gets a suitable stream. Closing the buffered stream also closes the file stream underneath it, so the variable can hold just the wrapper. If the file is missing, the inner constructor throws before the wrapper exists, the variable stays null, and the exception is still logged by the same `catch`.

Wrapping alone would introduce a regression, however. The name guess currently runs only if `detectedType` is null, and there is a single handler check after it. Today that check effectively always sees the name-based type. Once content detection returns real values, a detected type without a handler would lead straight to `return null`, and the extension would never be consulted.

An SVG file shows this well. Suppose `/data/files/chart.svg` starts with `<?xml`, and the device has an app for `image/svg+xml` but none for `application/xml`. The present lines get null from the stream and, assuming the platform's name map knows the extension, `image/svg+xml` from the name, so the file opens. With only the wrapper, the stream gives `application/xml`, no handler is found, and the method returns null. So the two guesses have to be separate attempts, each with its own handler check, and then the SVG file opens as it does now.

I put the repeated step into a small private function, `buildGuessedIntent`, which takes a nullable type and returns an intent only if the type is known and `hasActivityHandler` accepts it. The attempt with the caller's type stays outside it on purpose. That parameter may be null, and an intent built without an explicit type may still resolve, whereas a null guess means there is nothing to try. Routing all three attempts through one function that rejects null would change what callers who pass no type get.

If both guesses yield the same type, the second query cannot find anything the first one missed, so I compare `nameType` with `detectedType` and return null when they are equal. That comparison also covers the case where both are null. A missing or unreadable file still leaves `detectedType` null, so the extension alone decides, as the comment above the `try` says. An empty file gives no content type either and takes the same path.

One visible consequence deserves to be stated. When content and extension disagree and both types have handlers, the content type now wins. A PNG named `scan.pdf` opens as an image rather than being sent to a PDF reader, which is what the documented order intends. The less welcome side is that an SVG file on a device with a handler for `application/xml` goes to that handler. I keep the order rather than reversing it, because the header already states it, and I make the header spell out that each attempt depends on the previous one finding no handler.

Tests should use real temporary files and a package manager with controlled handlers. One case pins the PNG without an extension and expects `image/png`. Another uses the XML-prefixed SVG with only an `image/svg+xml` handler and expects the extension's type, which guards against the regression above. A third has a PNG named `scan.pdf` with both handlers present and expects `image/png`. The last uses a missing file ending in `.pdf` and expects the type to come from the name.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_VIEW intent for a local file path that some installed activity can open. It
  * first tries the caller's MIME type, then a type guessed from the file's leading bytes, then one
- * guessed from the path's extension, and it returns null when no attempt finds a handler.
+ * guessed from the path's extension. Each attempt is made only when the one before it gave no type
+ * or found no handler, and the result is null when no attempt finds a handler.
  */
 package app.download3
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -27,12 +29,14 @@
         if (hasActivityHandler(context, intent)) { // ensure to open
             return intent
         }
-        var inputStream: FileInputStream? = null
+        var inputStream: BufferedInputStream? = null
         var detectedType: String? = null
         // Failures here, such as a missing or unreadable file, are only logged, leaving
         // detectedType null so the name-based guess still runs.
         try {
-            inputStream = FileInputStream(path)
+            // guessContentTypeFromStream returns null for any stream without mark support, and
+            // FileInputStream has none, so the file is read through a buffer.
+            inputStream = BufferedInputStream(FileInputStream(path))
             detectedType = URLConnection.guessContentTypeFromStream(inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,21 +52,20 @@
             }
         }
 
-        // if no type was detected by inputStream
-        if (detectedType == null) {
-            // Guesses from the extension, so for example a path ending in ".pdf" maps to
-            // "application/pdf".
-            detectedType = URLConnection.guessContentTypeFromName(path)
-        }
-        if (detectedType != null) {
-            val newIntent = buildOpenIntent(context, file, detectedType)
-            if (hasActivityHandler(context, newIntent)) { // ensure to open
-                return newIntent
-            }
+        val contentIntent = buildGuessedIntent(context, file, detectedType)
+        if (contentIntent != null) {
+            return contentIntent
         }
 
-        return null
-
+        // Guesses from the extension, so for example a path ending in ".pdf" maps to
+        // "application/pdf". This also runs when a type was detected but has no handler, because
+        // the extension can be more specific: an ".svg" file may be detected as "application/xml".
+        val nameType = URLConnection.guessContentTypeFromName(path)
+        if (nameType == detectedType) {
+            // Either this type was just tried without success, or neither guess gave a type.
+            return null
+        }
+        return buildGuessedIntent(context, file, nameType)
     }
 
     private fun buildOpenIntent(
@@ -93,6 +96,19 @@
         return intent
     }
 
+    // Returns null when the guess gave no type or when no installed activity handles it.
+    private fun buildGuessedIntent(
+        context: Context,
+        file: File,
+        guessedType: String?
+    ): Intent? {
+        if (guessedType == null) {
+            return null
+        }
+        val intent = buildOpenIntent(context, file, guessedType)
+        return if (hasActivityHandler(context, intent)) intent else null
+    }
+
     private fun hasActivityHandler(context: Context, intent: Intent): Boolean {
         // A non-empty result means startActivity on this intent should not fail for lack of a
         // handler.
